Fee groups with many items make the list long, because every group always shows all of its items under its heading. It is hard to scan, and there is no way to hide a group you are not interested in. Tapping a group's heading should fold its items away, and tapping it again should bring them back. Screens that show many groups should also be able to open with every group folded. Screens that build the adapter the way they do today must keep seeing every group expanded, with nothing else changing.

Today each row gets its heading text from the group's label in onBindViewHolder. A fresh FeeItemAdapter is built from that group's items, and the nested recyclerView is always laid out and shown. Nothing on the row reacts to touch, and the adapter keeps no per-group state at all. Every group's items are on screen all the time, so a screen with several groups becomes one long scroll.

The wanted behaviour has two parts. The first is a per-group collapsed state that survives scrolling. The second is a way for a screen to choose whether groups start collapsed. A tap on the heading flips the state. Binding has to honour it, so that a row which is created again shows the right visibility.

Where the state lives matters because of how this adapter works. The row views are adapter fields, not holder fields. Each HeaderViewHolder constructor overwrites recyclerView and headingView, and binding then writes through them. So the state cannot sit on the views or on the holder. I keep it in the adapter, keyed by position, which matches getItemViewType already treating the position as the row's identity. Rather than a set of collapsed positions, I store startCollapsed and a HashSet of positions whose state has been flipped away from that default. Then isGroupCollapsed is simply startCollapsed != toggledGroups.contains(position). This works without knowing how many groups there will be. If the activity later appends groups to headers, they pick up the default with no extra bookkeeping. A set of collapsed positions filled at construction would miss any group added afterwards.

The click handler needs care for the same reason. If it toggled visibility through the recyclerView field when the tap happens, it would hit whichever row's holder was created last, not the row that was tapped. So during binding I copy the field into a final local, rowItems, while the field still points at this row. The listener closes over that local. I attach the listener to headingView at the same moment, since that field is also correct only during this bind.

Inside the listener I read holder.getAdapterPosition() rather than closing over the bind-time position. I return early on RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed. The listener then toggles that position and sets rowItems to View.GONE or View.VISIBLE directly. I deliberately do not call notifyItemChanged from the tap. A rebind would go back through the adapter fields, and I would rather not lean on a fresh holder being created for a plain visibility flip when the row's own view is already in hand.

For callers I add a second constructor that takes a boolean startCollapsed. The existing three-argument constructor delegates to it with false. Classlevelfees_Activity, Emp_Classlevelfees_Activity and StudentlevelFee_Activity all use the three-argument form, so they compile unchanged and keep every group expanded. The field is final, set only in the four-argument constructor, and reached through the delegation, so that stays valid Java.

I also add public isGroupCollapsed and setGroupCollapsed, so a screen can drive the state from outside, for example to open one particular group. setGroupCollapsed acts only when the state would actually change, and then calls notifyItemChanged(position). That does go through a rebind. With the default item animator and no payload, RecyclerView probably builds a new holder for the changed row, because every position has its own view type and the holders are not recyclable. That new holder resets the adapter fields just before binding, which is the same assumption the file's header comment already spells out. This still has to be checked on a device with the default animator. A private toggleGroup does the flip, using HashSet.remove's boolean result to decide whether to add instead. Set only has remove(Object), so the int is boxed and no index is involved.

The nested adapter is still created on every bind whether the group is collapsed or not. I leave that as it is. Skipping it would leave a collapsed row with a stale or empty adapter when it is expanded by a tap, because a tap only changes visibility and does not rebind. Building it every time keeps an expand instant.

Two examples. Take three groups built the current way. Today all three rows bind with the nested list visible. Afterwards startCollapsed is false and toggledGroups is empty, so isGroupCollapsed returns false for positions 0, 1 and 2, and all three lists are VISIBLE as before. Tapping the heading of the second row reads adapter position 1 and adds 1 to toggledGroups. isGroupCollapsed(1) becomes true and that row's list goes GONE while the other two stay open. A second tap removes 1 and the list returns.

Now build the same three groups with startCollapsed true. All three bind GONE. Tapping the first row adds 0, so isGroupCollapsed(0) is true != true, which is false, and that list shows. Calling setGroupCollapsed(2, false) flips 2 and rebinds it as visible. Calling setGroupCollapsed(2, false) again does nothing, because the state already matches.

There are a few edge cases. Because the state is keyed by index, reordering or removing groups in headers makes a flipped state follow the index, not the group. That is consistent with how the adapter already identifies rows, and the screens probably rebuild the list wholesale, but it is worth keeping in mind. The static netAmountView and its siblings, which FeeItemAdapter writes into, are not touched. termView is still found and left alone. The header comment gains a sentence about collapsing so that it still describes what a row does.

A test should cover four things. The three-argument constructor reports every position as expanded. The four-argument constructor with true reports every position as collapsed, including positions beyond the initial list size. Two calls of setGroupCollapsed with the same value leave the state as one call does. On a device, it should show that tapping one heading hides only that row's items even after scrolling has created holders for later rows.

@@ -1,6 +1,8 @@
 /*
  * Lists fee groups, one row per ItemGroup, with the group's label as the heading and a nested
- * vertical RecyclerView that shows the group's SerialSixRecord items through FeeItemAdapter. The
+ * vertical RecyclerView that shows the group's SerialSixRecord items through FeeItemAdapter.
+ * Tapping a heading collapses or expands that group's items; groups start expanded unless the
+ * adapter is created with startCollapsed set, and the state is kept per position. The
  * row views are kept in adapter fields, not in the holder. Each HeaderViewHolder constructor
  * overwrites them and onBindViewHolder then writes through them, so binding relies on every row
  * getting a freshly created holder just before it is bound.
@@ -23,6 +25,7 @@
 import model.SerialSixRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeeHeaderAdapter extends RecyclerView.Adapter<FeeHeaderAdapter.HeaderViewHolder>
 {
@@ -39,12 +42,24 @@
     Context context;
     ArrayList<ItemGroup> headers;
     ArrayList<SerialSixRecord> feeItems;
+    /**
+     * Whether groups start collapsed, and the positions whose state has been flipped away from
+     * that default by a tap or by setGroupCollapsed.
+     */
+    private final boolean startCollapsed;
+    private final HashSet<Integer> toggledGroups=new HashSet<>();
 
     public FeeHeaderAdapter(Context context, ArrayList<SerialSixRecord> feeItems, ArrayList<ItemGroup> headers) {
+
+        this(context,feeItems,headers,false);
+    }
+
+    public FeeHeaderAdapter(Context context, ArrayList<SerialSixRecord> feeItems, ArrayList<ItemGroup> headers, boolean startCollapsed) {
 
         this.context=context;
         this.headers=headers;
         this.feeItems=feeItems;
+        this.startCollapsed=startCollapsed;
     }
 
     /**
@@ -86,6 +101,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
         recyclerView.setAdapter(itemAdapter);
+
+        // Capture this row's list now; the adapter field moves on when the next holder is created.
+        final RecyclerView rowItems=recyclerView;
+        rowItems.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                toggleGroup(current);
+                rowItems.setVisibility(isGroupCollapsed(current) ? View.GONE : View.VISIBLE);
+            }
+        });
         Log.e("TotalAmount",totalAmount+"");
     }
 
@@ -94,6 +125,30 @@
     public int getItemCount() {
 
         return headers.size();
+    }
+
+    /** Returns true when the group at the given position currently hides its items. */
+    public boolean isGroupCollapsed(int position) {
+
+        return startCollapsed!=toggledGroups.contains(position);
+    }
+
+    /** Collapses or expands the group at the given position and rebinds that row. */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+
+        if (isGroupCollapsed(position)!=collapsed)
+        {
+            toggleGroup(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleGroup(int position) {
+
+        if (!toggledGroups.remove(position))
+        {
+            toggledGroups.add(position);
+        }
     }
 
     public class HeaderViewHolder  extends RecyclerView.ViewHolder
